The analytics events for requesting a verification code carry the email, mobile number and channel, but nothing about how often the user has asked. A second request and a fifth one for the same number look identical, so we cannot see where people give up waiting for a code. Let a screen optionally report which request this is, counted from one, on both the send event and the resend event. Screens that do not supply a number must keep compiling and keep sending exactly the fields they send today.

`trackResendCode` and `trackSendCode` both fill a `LinkedHashMap` called `extend` with `email`, `mobile` and `channel`, skip each one that is empty, and pass the map to `EventTracker.trackClick`. Those three values describe where the code goes, and none of them changes when the user simply asks again. Repeated taps on resend for one account therefore produce events with the same target, scene, spm id and fields. Nothing in the signature lets a screen say more, so the gap has to be closed here before any caller can report a count.

The count itself must come from the caller. `AppUtils` holds no state, and these functions cannot know when a user has left a screen, changed the number or started over. A counter inside the object would mix separate login sessions together. I therefore add a trailing parameter, `attempt: Int = 0`, to both functions. I define it as the 1-based count of code requests on the current screen, with the first send included. A first send is then 1 and the resend that follows it is 2, so the two event types share one sequence.

The default matters because the existing callers know nothing about a count. The third-party completion flow, for instance, calls `trackResendCode` with five positional arguments and an empty email. Since the new parameter comes last and has a default value, that call still compiles and its arguments keep their positions. I use 0 rather than a nullable `Int` because a 1-based count never needs 0, and the check `attempt > 0` then reads like the `length > 0` checks beside it. A negative number is treated as not supplied. Throwing an exception over a bad analytics value would be out of proportion in a click handler.

The two functions build `extend` with identical statements. Adding the same condition to both copies would work, but the send and resend events are meant to be compared, and a field name that drifts in one copy would spoil the comparison. I move the construction into a private `buildCodeRequestExtend`, which both functions call. The login result and submit events have fields of their own, so I do not stretch the helper to cover them. I also decide against a general map of extra fields, because each screen could then choose its own key for the same count.

Take a resend with channel "sms", email "", mobile "123" and no count. The present lines skip the email and produce `mobile=123, channel=sms`. The new lines produce the same two entries in the same order, because `attempt` is 0 and the helper leaves it out. If the screen passes 3, the map becomes `mobile=123, channel=sms, attempt=3`. Today the third request cannot be told apart from the second, whereas with the count the second one carries `attempt=2`.

The number goes into the map as text through `attempt.toString()`, because `extend` is a `LinkedHashMap<String, String>` and I want `trackClick` to receive the same type as before. The new entry comes last, so the existing entries keep their relative order. The target, scene, spm id and the trailing 504 in both `trackClick` calls stay as they are. Whoever consumes these events will probably want to know about the extra key, but it only appears once a screen starts passing a count.

No screen reports a count merely because the parameter exists. Each screen that wants the figure has to keep its own counter, raise it on every request and decide when to reset it. The comment on `trackResendCode` therefore states what the number means, and the one on `trackSendCode` refers back to it, so that two screens do not count differently.

A test should pin down the map that reaches `trackClick` for both functions. With no count, and also with 0 or -1, there must be no `attempt` key and the other entries must match today's. With 1, the send event must carry "1" as a string, which guards the lower bound of the check. One more case should pass an empty email, mobile and channel together with a count of 2, and expect `attempt` as the only entry.

@@ -402,14 +402,17 @@
 
 /**
  * Unlike the login and submit helpers, this mapping also handles value 4 with the
- * "relatedAccountsLogin" scene.
+ * "relatedAccountsLogin" scene. The attempt is the caller's 1-based count of code requests on the
+ * current screen, the first send included, so the first resend is 2. With the default 0 the event
+ * carries no attempt.
  */
 fun trackResendCode(
     pager: Pager,
     channel: String,
     email: String?,
     mobile: String?,
-    sourcePageType: SourcePageType
+    sourcePageType: SourcePageType,
+    attempt: Int = 0
 ) {
     val mapping = SourcePageTypeMapping.`$EnumSwitchMapping$0`
     val scene = when (mapping[sourcePageType.ordinal]) {
@@ -426,28 +429,21 @@
         4 -> "app-3fe08ea0"
         else -> ""
     }
-    val extend = LinkedHashMap<String, String>()
-    if (email != null && email.length > 0) {
-        extend["email"] = email
-    }
-    if (mobile != null && mobile.length > 0) {
-        extend["mobile"] = mobile
-    }
-    if (channel.length > 0) {
-        extend["channel"] = channel
-    }
+    val extend = buildCodeRequestExtend(channel, email, mobile, attempt)
     EventTracker.trackClick(pager, "btn:resendCode", scene, null, spmId, extend, 504)
 }
 
 /**
- * Mirrors trackResendCode with the "btn:sendCode" target and its own spm ids.
+ * Mirrors trackResendCode with the "btn:sendCode" target and its own spm ids. The attempt belongs
+ * to the same count, so the first send on a screen is 1.
  */
 fun trackSendCode(
     pager: Pager,
     channel: String,
     email: String?,
     mobile: String?,
-    sourcePageType: SourcePageType
+    sourcePageType: SourcePageType,
+    attempt: Int = 0
 ) {
     val mapping = SourcePageTypeMapping.`$EnumSwitchMapping$0`
     val scene = when (mapping[sourcePageType.ordinal]) {
@@ -464,6 +460,20 @@
         4 -> "app-2e8aa80c"
         else -> ""
     }
+    val extend = buildCodeRequestExtend(channel, email, mobile, attempt)
+    EventTracker.trackClick(pager, "btn:sendCode", scene, null, spmId, extend, 504)
+}
+
+/**
+ * Builds the fields shared by the send and resend events, in the order email, mobile, channel,
+ * attempt. Empty texts and an attempt of 0 or less are left out.
+ */
+private fun buildCodeRequestExtend(
+    channel: String,
+    email: String?,
+    mobile: String?,
+    attempt: Int
+): LinkedHashMap<String, String> {
     val extend = LinkedHashMap<String, String>()
     if (email != null && email.length > 0) {
         extend["email"] = email
@@ -474,7 +484,10 @@
     if (channel.length > 0) {
         extend["channel"] = channel
     }
-    EventTracker.trackClick(pager, "btn:sendCode", scene, null, spmId, extend, 504)
+    if (attempt > 0) {
+        extend["attempt"] = attempt.toString()
+    }
+    return extend
 }
 
 /**
